The chat tests only ever follow one message at a time. Nothing checks that two messages sent in a row each arrive, or that retrying one failed message leaves another failed one alone. The delivery checks also pass if the server ends up with the same text twice, and the wait for a stored message can hand back a different entry from the one that met the condition. Cover two messages side by side, both sent and failed, require exactly one copy on the server per delivery, and make the wait return the entry it waited for.

The chat tests work with a single message from start to finish. One creates a message, sends it and waits for SENT; the other makes the send fail, then calls requestResend with the message's hash and waits for SENT again. With one message in play, a whole class of mistakes stays hidden: any code that picks "the message" by some means other than its hash still picks the right one, because there is no other of the driver's own to confuse it with.

The resend path is where this matters most. requestResend takes only message.md5Hash, so its promise is that this hash, and nothing else, decides what goes out. If it resent every failed message, or simply the oldest one, the present test would still pass. I want two failed messages stored, a resend of the second one, and a check that the first has not moved. Choosing the second is deliberate, since resending the first would let an oldest-first mistake through.

The delivery checks have a weakness of their own. Both end with an any over repos.api.getChats(), comparing the message text. Suppose the server holds "Running five minutes late" twice because a send was repeated. The any is true, and the test passes. Counting the matches gives 2, and an assertEquals against 1 fails. With exactly one copy both forms pass, and with none both fail, so counting is strictly tighter and gives up nothing the tests check today.

The stored helper needs attention before I lean on it further. It waits until a list contains an entry with the given hash that done accepts, but then runs a second search on the hash alone. Its own comment admits the consequence. Take an emission with two entries sharing a hash, the first FAILED with a null serverMessageId, the second SENT with a server id. Waiting for SENT succeeds because of the second entry, yet the helper returns the first, and the non-null check on serverMessageId fails for a reason that has nothing to do with the wait.

The cure is to search once. Mapping each emission to the first entry that matches both the hash and done, skipping emissions where there is none, and taking the first result gives the entry that ended the wait. In the example above it returns the SENT entry. For a single entry per hash the result is the same as today, and the 10 second limit stays as it is. This needs mapNotNull from the coroutines flow package, which sits beside the first that is already imported. The comment on the helper has to change too, because its warning about duplicates stops being true.

For two messages I could call stored twice, once per hash. That is enough when both only have to reach SENT, but it is weaker for the resend case. The first call could see one message in its expected state, and by the time the second call finishes that state might have changed. What I want to state is that a single emission shows the first message FAILED and the second SENT. So I add storedTogether, which takes pairs of message and SendStatus and returns the stored entries, in the order asked for, once one list satisfies them all.

It builds its answer by looking up each pair in the list and keeping the result only when the number found equals the number asked for. If one message is SENT and the other is still on its way, one entry is found out of two, the emission is skipped, and the wait goes on. It uses the same 10 second limit as stored, so a message that never reaches its state ends in a timeout rather than a hang.

The first new test sends two messages with different texts back to back and waits for both to be SENT. It then counts distinct non-null server ids and expects 2. That catches an acknowledgement written to the wrong row, or one id written to both, which a check on each message being merely non-null would let pass. Finally it expects one server copy of each text, so a second send that replaced the first, or sent it again, would show.

The second new test goes offline before sending both, waits for both to be FAILED, comes back online and resends the second by its hash. It waits for the first still FAILED and the second SENT in one list, then expects 0 server copies of the first text and 1 of the second. The zero is the important number: the local status alone would not reveal that the first message had also gone out, since its row might not yet have caught up.

I considered putting the second message into the existing failure test instead. That test already has a clear job: the failed state, the notification with its single Retry action, the hash in the intent, and the delivery after a resend. A second failure would raise the question of what the notification should show for two messages, which is a separate matter and not one I can settle here. Keeping the new case apart leaves those checks alone, and the new test says nothing about notifications.

Some of this rests on behaviour that still has to be checked when the tests run. Two different texts probably give two different hashes, and coming back online probably does not retry failed messages by itself, given that the app offers a Retry action. If the second assumption is wrong, the wait or the zero count fails, and that is worth knowing, because the driver would be offered a retry for something already delivered.

The comparison of server text moves into a small helper, serverCopies, so that all the chat tests count in the same way. I pass the literal texts rather than reading them back from the message objects, so the expectation stays independent of how ChatMessage stores them. The comment at the top of the file names the polling helpers and speaks of one resend case, so it needs to mention storedTogether and the cases with two messages. Nothing in the app itself changes.

@@ -3,9 +3,9 @@
  * the stub backend. Each test builds a fresh AppRepositories through start, which logs the sample
  * driver in. Most tests act through a repository and then check both sides: the local side through
  * Prefs, the Room-backed flows and posted notifications, and the server side through the same
- * ApiService. Offline cases stop the backend with goOffline, and the resend case restarts it with
- * goOnline before retrying. stored and await poll because sends and token syncs show their results
- * asynchronously.
+ * ApiService. Offline cases stop the backend with goOffline, and the resend cases restart it with
+ * goOnline before retrying. The chat cases cover one message alone and two side by side. stored,
+ * storedTogether and await poll because sends and token syncs show their results asynchronously.
  */
 package alvotor.apps.android.driver.repository
 
@@ -24,6 +24,7 @@
 import androidx.work.WorkManager
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import me.pushy.sdk.Pushy
@@ -62,13 +63,31 @@
 
     /**
      * Waits until the chat flow emits a list holding a message with hash md5 that done accepts,
-     * then returns that message from the same list. It throws TimeoutCancellationException after
-     * 10 s. If two stored messages shared the hash, the first is returned even when only the other
-     * satisfied done.
+     * then returns the message done accepted. It throws TimeoutCancellationException after 10 s.
+     * Another stored message with the same hash is passed over while done rejects it.
      */
     private fun stored(repos: AppRepositories, md5: String, done: (ChatMessage) -> Boolean): ChatMessage = runBlocking {
-        withTimeout(10_000) { repos.messages.fetchChat().first { list -> list.any { it.md5Hash == md5 && done(it) } } }
-            .first { it.md5Hash == md5 }
+        withTimeout(10_000) {
+            repos.messages.fetchChat().mapNotNull { list -> list.firstOrNull { it.md5Hash == md5 && done(it) } }.first()
+        }
+    }
+
+    /**
+     * Waits until a single emission of the chat flow shows every given message in the status paired
+     * with it, then returns the stored messages in the order given. It times out as stored does.
+     */
+    private fun storedTogether(repos: AppRepositories, vararg expected: Pair<ChatMessage, SendStatus>): List<ChatMessage> = runBlocking {
+        withTimeout(10_000) {
+            repos.messages.fetchChat().mapNotNull { list ->
+                expected.mapNotNull { (message, status) -> list.firstOrNull { it.md5Hash == message.md5Hash && it.sendStatus == status } }
+                    .takeIf { it.size == expected.size }
+            }.first()
+        }
+    }
+
+    /** Counts the server's chat messages with this text, so a double delivery shows as 2. */
+    private fun serverCopies(repos: AppRepositories, text: String): Int = runBlocking {
+        repos.api.getChats().count { it.message == text }
     }
 
     @Test
@@ -159,7 +178,23 @@
         // Only after SENT is stored is a server message id expected locally. getChats then
         // confirms the server copy.
         assertTrue(stored(repos, message.md5Hash) { it.sendStatus == SendStatus.SENT }.serverMessageId != null)
-        assertTrue(repos.api.getChats().any { it.message == "Running five minutes late" })
+        assertEquals(1, serverCopies(repos, "Running five minutes late"))
+    }
+
+    @Test
+    fun twoSentMessagesEachReachTheServerOnceUnderTheirOwnId() = runBlocking {
+        val repos = start()
+        val first = ChatMessage.create("Running five minutes late", "dana")
+        val second = ChatMessage.create("Parked at the back door", "dana")
+
+        repos.messages.sendMessage(first)
+        repos.messages.sendMessage(second)
+
+        val both = storedTogether(repos, first to SendStatus.SENT, second to SendStatus.SENT)
+        // Two distinct ids show that neither answer was stored on the other message.
+        assertEquals(2, both.mapNotNull { it.serverMessageId }.distinct().size)
+        assertEquals(1, serverCopies(repos, "Running five minutes late"))
+        assertEquals(1, serverCopies(repos, "Parked at the back door"))
     }
 
     @Test
@@ -189,7 +224,26 @@
         repos.push.requestResend(message.md5Hash)
 
         stored(repos, message.md5Hash) { it.sendStatus == SendStatus.SENT }
-        assertTrue(repos.api.getChats().any { it.message == "Running five minutes late" })
+        assertEquals(1, serverCopies(repos, "Running five minutes late"))
+    }
+
+    @Test
+    fun resendDeliversOnlyTheMessageItNames() = runBlocking {
+        val repos = start()
+        val first = ChatMessage.create("Running five minutes late", "dana")
+        val second = ChatMessage.create("Parked at the back door", "dana")
+        repos.goOffline()
+        repos.messages.sendMessage(first)
+        repos.messages.sendMessage(second)
+        storedTogether(repos, first to SendStatus.FAILED, second to SendStatus.FAILED)
+
+        repos.goOnline()
+        // The later message is resent, so picking the oldest failed one would not pass.
+        repos.push.requestResend(second.md5Hash)
+
+        storedTogether(repos, first to SendStatus.FAILED, second to SendStatus.SENT)
+        assertEquals(0, serverCopies(repos, "Running five minutes late"))
+        assertEquals(1, serverCopies(repos, "Parked at the back door"))
     }
 
     @Test
